The one-key-read button on the message tab header marks every message read on the server as soon as it is touched. There is no confirmation, so a stray tap cannot be undone. Nothing shows that a request is in progress, so repeated taps send the same request again, each with its own toast and refresh. If the request fails at network level, the user gets no feedback at all. One-key read should ask for confirmation first and show that it is busy. It should accept only one request at a time, restore the button afterwards, and say when the call failed.

Today `initView` gets `tvOneKey` from the message tab's indicator and gives it a click listener that calls `onKeyRead()` straight away. `onKeyRead` builds a map with only `userId` and fires a GET through `PantoInternetUtils.getRequest`. In `onSuccess` it parses a `ResultBase`. On `isSuccess()` it broadcasts `NoticeFragment.NOTIFY_REFRESH`, shows "设置成功", clears the launcher badge and calls `setDisplayed(false)` on `HomeActivity`. Code -1 zeroes the token aging value, and any other failure toasts `msgBase.msg`. `onError` is empty.

This operation is destructive from the user's point of view. It clears every unread marker in one step, and the trigger is a small text button in a tab header, right next to the area used to switch tabs. One tap is enough, and nothing asks first. The button also looks the same before, during and after the request. Two quick taps give two identical server calls, two "设置成功" toasts, two `NOTIFY_REFRESH` broadcasts and so two list reloads in the notice tab. If the network call fails, `onError` swallows it. The user cannot tell whether anything happened.

I treat the whole lifecycle of the action as one feature: confirm, then pending, then result. I will not patch the three problems separately. The file already has a confirmation idiom, the `CircleDialog.Builder` chain in `onDisconnect` with `setText`, `setNegative("取消", null)`, `setPositive` and `show()`. I reuse exactly that shape for a new confirmation method that the click listener calls instead of `onKeyRead()`. Its positive button, "确定", is what finally calls `onKeyRead()`. A plain `AlertDialog` would look different from the re-login prompt and would mean a new import, so I use the library the file already relies on.

For the pending state I add a boolean field `mOneKeyReading` and a small setter. The setter stores the flag and refreshes the button. Refreshing means `setEnabled(!mOneKeyReading)`, plus swapping the text to "处理中…" while pending and back to the original text afterwards. The original text lives in the layout, which I do not want to hard-code here. So `initView` reads `tvOneKey.getText()` into a second field right after the second `getIndicatorView` call, where `tvOneKey` is already assigned. The refresh method checks `tvOneKey` for null, because `onKeyRead` is public and could in principle run before a header exists, for example when no IM kit was available.

`onKeyRead` itself gets the single-flight rule. If `mOneKeyReading` is already true it returns without sending anything. Otherwise it sets the pending state and then builds the request as before. The confirmation method checks the same flag before it opens the dialog and toasts "正在处理，请稍候". A disabled `TextView` normally stops click delivery anyway, so that toast mostly matters if the listener is reached some other way. The check in `onKeyRead` is the real guarantee, because it also covers a direct call.

The subtle part is where the flag is cleared. `onSuccess` currently returns early when `getActivity()` is null. If I reset the flag after that check, a response that arrives while the fragment is detached would leave `mOneKeyReading` stuck at true. When the view comes back, the new button would stay disabled forever. So I clear the pending state as the very first statement of both `onSuccess` and `onError`, before the detach check. Doing so also means a malformed response that makes Gson throw has already freed the button.

The fragment instance outlives its view, and `initView` runs again in every `onCreateView`, creating a fresh header with the layout's default text and enabled state. That is why `initView` calls the refresh method after capturing the text. If a request started before the view was destroyed is still pending, the new button shows "处理中…" and stays disabled until the callback arrives. If nothing is pending, the call just leaves it enabled with its normal label. Writing to the old `tvOneKey` from a late callback while detached touches only a discarded view, which is harmless.

`onError` gets feedback: after clearing the pending state and checking `getActivity()` for null, it toasts "设置失败，请检查网络后重试". The parameter is named `response`, but I am not sure it holds anything readable. Showing it raw could print an exception string, so I use a fixed message. The -1 branch and the server-message branch of `onSuccess` stay as they are, because the task is about the trigger and the pending state, not about token handling.

`PantoOkCallBack` probably delivers on the main thread. The existing callback already calls `Toast.makeText` and `sendBroadcast` directly without posting. On that basis I touch the view from the callbacks directly too. That should be checked against `PantoInternetUtils` before relying on it.

Several comments need updating. The class header says one-key read "asks the server to mark everything read". I add that it first asks for confirmation and keeps the button disabled while the request is pending. The comment above `tvOneKey.setOnClickListener` gains a line explaining why the text is captured and the state reapplied there. The comment inside `onSuccess` ends with "onError does nothing", which becomes false. It will now say that `onError` shows a network failure toast.

Nothing changes for callers. The only outside use is `HomeActivity` creating the fragment and calling `reLogin()`, and that method is untouched. `onKeyRead` keeps its public signature. A direct call still sends the request, except when one is already pending. The URL, the `userId` parameter and the broadcast action are identical, so the server and `NoticeFragment` see the same traffic for one confirmed action.

Take the double-tap case as an example. Today, two taps about 200 ms apart send two GETs. Each success then produces a "设置成功" toast and a `NOTIFY_REFRESH` broadcast. Under the new code the first tap only opens the dialog. Tapping "确定" sends one GET, and the button turns disabled with "处理中…". Any further tap does nothing until the response arrives. Then there is exactly one toast and one broadcast, and the button returns to its layout text.

Take a failing network as the second example. Today the tap sends the request and `onError` runs silently, so the button looks as if nothing happened. After the change the button shows "处理中…" until `onError` runs. Then it is re-enabled with its original label and the toast "设置失败，请检查网络后重试" appears. A retry works immediately, because the flag is already false.

A test should cover five things. First, a click opens the confirmation and sends no request. Second, cancel sends nothing. Third, confirm sends exactly one request and disables the button. Fourth, a second `onKeyRead()` while pending sends nothing. Fifth, both `onSuccess` and `onError` re-enable the button. A further case should show the flag is cleared when `onSuccess` runs with the fragment detached, and a recreated view should show the pending state while a request is outstanding.

@@ -5,7 +5,8 @@
  * singleton already returns a kit. A disconnect with code -3 offers a re-login, and reLogin wipes
  * local data and push registration before opening the login screen. One-key read asks the server
  * to mark everything read and, on success, broadcasts NOTIFY_REFRESH so the notification tab
- * reloads.
+ * reloads. It first asks the user to confirm, allows one request at a time and keeps the button
+ * disabled while that request is pending; a failed call is reported with a toast.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -72,6 +73,14 @@
      * Kept so onDestroyView removes the same listener instance that was added.
      */
     private IYWConnectionListener mConnectionListener;
+    /**
+     * 一键已读请求是否正在进行；为 true 时按钮不可点，再次触发会被忽略
+     */
+    private boolean mOneKeyReading;
+    /**
+     * 一键已读按钮在布局中的原始文字，请求结束后恢复
+     */
+    private CharSequence mOneKeyText;
 
     @Nullable
     @Override
@@ -115,11 +124,15 @@
             listener.onTabChanged("通知");
 
             // tvOneKey comes from the message tab's header, so it is set only after the second
-            // getIndicatorView call above.
+            // getIndicatorView call above. A fresh header shows the layout's own text, so that text
+            // is remembered and the pending state of a request started before the view was
+            // recreated is applied to the new button.
+            mOneKeyText = tvOneKey.getText();
+            updateOneKeyButton();
             tvOneKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKeyRead();
+                    showOneKeyReadConfirm();
                 }
             });
         }
@@ -250,9 +263,54 @@
     }
 
     /**
+     * 一键已读前先确认，避免误触把全部消息标记为已读
+     */
+    private void showOneKeyReadConfirm() {
+        if (mOneKeyReading) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CircleDialog.Builder(getActivity())
+                .setText("确定将全部消息标记为已读吗？")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onKeyRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录一键已读请求状态并刷新按钮
+     */
+    private void setOneKeyReading(boolean reading) {
+        mOneKeyReading = reading;
+        updateOneKeyButton();
+    }
+
+    /**
+     * 请求进行中按钮不可点并显示“处理中…”，否则恢复原始文字
+     */
+    private void updateOneKeyButton() {
+        if (tvOneKey == null) {
+            return;
+        }
+        tvOneKey.setEnabled(!mOneKeyReading);
+        tvOneKey.setText(mOneKeyReading ? "处理中…" : mOneKeyText);
+    }
+
+    /**
      * 一键已读
      */
     public void onKeyRead() {
+        // A second request while one is pending would only repeat the same server call, toast and
+        // refresh broadcast.
+        if (mOneKeyReading) {
+            return;
+        }
+        setOneKeyReading(true);
         HashMap<String, String> map = new HashMap<String, String>();
         // Only the user id is sent; the server decides which messages are marked.
         map.put("userId", SharedPrefrenceUtil.getUserID(getActivity()));
@@ -261,6 +319,9 @@
                 map, new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before anything else, so a response that arrives while detached
+                        // or fails to parse still frees the button for the next attempt.
+                        setOneKeyReading(false);
                         // The response can arrive after the fragment is detached, when getActivity
                         // returns null.
                         if (getActivity() == null) {
@@ -270,8 +331,8 @@
                         }.getType());
                         // On success, NOTIFY_REFRESH makes NoticeFragment's receiver reload its
                         // list, and the launcher badge is cleared. Code -1 zeroes the stored token
-                        // aging value, other failures show the server message, and onError does
-                        // nothing.
+                        // aging value, other failures show the server message, and onError shows
+                        // a network failure toast.
                         if (msgBase.isSuccess()) {
                             Intent intent = new Intent();
                             intent.setAction(NoticeFragment.NOTIFY_REFRESH);
@@ -288,7 +349,11 @@
 
                     @Override
                     public void onError(String response) {
-
+                        setOneKeyReading(false);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
